The local ride test for the detail screen keeps a single ride in the database, so a screen that ignores the requested id and shows whatever ride it finds would still pass. That ride also lasts under an hour, so the hour part of the riding time is only ever checked as zero. Cover picking the right ride when several are stored, including one longer than an hour, and keep the present checks. When a screen never fills in, the failure should say so and name the ride, rather than surface as a mismatch against empty text.

The detail screen takes an id, and the whole point of KEY_LOCAL_ID is to choose one stored ride out of many. In showsALocalRide the test saves exactly one RideData, with start 1765850400000, and then opens the screen with that same value. There is nothing else for the screen to pick, so the id in the intent is passed along but its effect is never really tested.

Put concretely, the present lines store 5000 for the distance, 1200_000 for continueTime and 200 for pauseTime, and expect 5.00, 18.00 and 00:16:40. If the screen looked up the first row, or the latest row, or any row at all, it would read the same ride and all three asserts would hold. The test can only notice a lookup that finds nothing.

The fix is to have two rides in the table at once and to ask for each of them in turn. Asking for only one would still leave a gap: a lookup that always returns the oldest ride passes if I open the oldest, and one that always returns the newest passes if I open the newest. Opening both means either mistake fails on one of the two.

The second ride should differ from the first in every figure that is checked, otherwise a mix-up could hide in a matching value. I give it a start one day later, 1765936800000, a distance of 30_000, a continueTime of 4500_000 and a pauseTime of 500. That is 4000 s of riding, so the expected figures are 30.00 km, 27.00 as average speed and 01:06:40. With a lookup that always takes the newest ride, the first opening now gets 30.00 where 5.00 is expected, and the test stops there.

The longer duration is deliberate. The first ride gives 1000 s, so the hour field in 00:16:40 is always zero, and a formatter that dropped hours would go unnoticed. 4000 s carries into that field. The different pause also helps: if the screen forgot to subtract it, the second ride would read 01:15:00 and 24.00 instead. I expect the screen to handle hours properly, since it already prints an hour field, but that is an inference and running the test has to confirm it.

I keep both rides in the one test method instead of writing a second method with its own ride. They have to be in the table at the same time for the lookup to matter, and separate methods would each most likely start with a fresh application. LitePal also probably holds its database connection statically, which is one more reason not to spread saved rides over several methods. The method name showsALocalRide still fits, because each opening shows one local ride.

Saving a ride takes a row plus three points, and copying that block for a second ride would bury the numbers that matter. So the saving code moves into saveRide, which takes the start, the two durations and the distance. The maximum speed stays at 48 for both, as no assert looks at it. The parameters are int where the old literals were int, so the assignments to the fields stay as permissive as they are now, and endTime follows from the start plus continueTime, which for the first ride is the same start + 1200_000 as before.

The points need the ride's own start as their rideid, which they get because saveRide keeps using its start parameter there. They span about 2.2 km for either ride, which matches neither 5.00 nor 30.00. The comment that says the checked distance comes from RideData.distance therefore remains a valid argument, but it must stop talking about 5.00 km alone. Had I picked a second distance near 2.2 km, that separation would have been lost.

The opening and checking go into checkLocalRide, which takes the three expected strings. Once two rides go through the same asserts, the line number of a failure no longer says which ride was on the screen. Each assert therefore carries a message with the ride's start. The expected strings stay as literals at the call, next to the saved numbers, and I do not compute them in the helper, because a formula in the test could repeat the same mistake as the screen.

The wait has a related weakness. At present waitFor gives up after 200 rounds and returns quietly, so a screen that never loads shows up as 5.00 compared with an empty string. That looks like a wrong figure when it is really a missing one. I let waitFor take the name of the ride and assert the condition once more after the loop, so the same situation reads as "local ride 1765850400000 was not shown in time".

This cannot turn a good run into a bad one. The loop ends early only when the condition already holds, and if it becomes true during the last drain, the final evaluation still sees it. When it is still false, the watched text is empty, and the first assert in either test would have failed on it anyway. The polling limit and the 25 ms sleep remain as they are, and each opening gets its own allowance, since every screen is built anew with its own views.

The uploaded ride uses the same steps of building the activity and waiting for a text view, so it goes through the shared open helper too, waiting on tv_name as it does now and labelled "uploaded ride 1". It still passes the int 1 under KEY_NET_ID, and its expected name and distance do not change. I add no second uploaded ride, because that would rest on what the stub server holds for other ids, which would have to be checked first.

@@ -7,6 +7,7 @@
 package com.ralrarix.motorfans.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,29 +43,54 @@
 
     /**
      * Up to 200 rounds of a real 25 ms sleep followed by a main-looper drain, about 5 s. On
-     * time-out it returns without error and leaves the asserts to fail.
+     * time-out it fails and names the ride that was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String ride, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(ride + " was not shown in time", done.getAsBoolean());
+    }
+
+    /** Opens the detail screen and returns it once the given text view is filled. */
+    private static RidingDetailActivity open(String ride, Intent intent, int viewId) throws InterruptedException {
+        RidingDetailActivity activity = Robolectric.buildActivity(RidingDetailActivity.class, intent).setup().get();
+        waitFor(ride, () -> !text(activity, viewId).isEmpty());
+        return activity;
+    }
+
+    private static String text(RidingDetailActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void showsALocalRide() throws Exception {
         long start = 1765850400000L;
+        long nextDay = start + 86_400_000;
+        // Both rides are stored before either is opened, so showing the wrong one fails.
+        // 5 km in 1000 s of riding (1200 s less 200 paused)
+        saveRide(start, 1200_000, 200, 5000);
+        // 30 km in 4000 s of riding (4500 s less 500 paused), which is over an hour
+        saveRide(nextDay, 4500_000, 500, 30_000);
+
+        checkLocalRide(start, "5.00", "18.00", "00:16:40");
+        checkLocalRide(nextDay, "30.00", "27.00", "01:06:40");
+    }
+
+    /** Saves a finished ride with three points; its start time is also its local id. */
+    private static void saveRide(long start, int continueTime, int pauseTime, int distance) {
         RideData ride = new RideData();
         ride.startTime = start;
-        ride.endTime = start + 1200_000;
-        ride.continueTime = 1200_000;
-        ride.pauseTime = 200;
-        ride.distance = 5000;
+        ride.endTime = start + continueTime;
+        ride.continueTime = continueTime;
+        ride.pauseTime = pauseTime;
+        ride.distance = distance;
         ride.maxSpeed = 48;
         ride.isEnd = 1;
         ride.save();
-        // Three points, 0.01 degrees of latitude apart, which spans only about 2.2 km, so the 5.00
-        // km checked below comes from RideData.distance, not from these points.
+        // Three points, 0.01 degrees of latitude apart, which spans only about 2.2 km, so the
+        // distances checked for the rides come from RideData.distance, not from these points.
         for (int i = 0; i < 3; i++) {
             LocationData point = new LocationData();
             point.rideid = start;
@@ -74,28 +100,29 @@
             point.time = start + (i + 1) * 60_000;
             point.save();
         }
+    }
+
+    /** Opens the ride that began at {@code start} and checks its distance, average speed and time. */
+    private static void checkLocalRide(long start, String km, String speed, String time) throws InterruptedException {
+        String ride = "local ride " + start;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RidingDetailActivity.class)
                 .putExtra(RidingDetailActivity.KEY_LOCAL_ID, start);
-        RidingDetailActivity activity = Robolectric.buildActivity(RidingDetailActivity.class, intent).setup().get();
-        TextView km = activity.findViewById(R.id.riding_share_km);
-        waitFor(() -> km.getText().length() > 0);
+        RidingDetailActivity activity = open(ride, intent, R.id.riding_share_km);
 
-        // A distance of 5000 shows as 5.00 km with two decimals.
-        assertEquals("5.00", km.getText().toString());
-        // 5 km in 1000 s of riding (1200 s less 200 paused)
-        assertEquals("18.00", ((TextView) activity.findViewById(R.id.share_avd_speed)).getText().toString());
-        // 00:16:40 is 1000 s: continueTime of 1,200,000 counts as 1200 s, less a pauseTime of 200
-        // counted as seconds.
-        assertEquals("00:16:40", ((TextView) activity.findViewById(R.id.share_time)).getText().toString());
+        // The distance is saved in metres and shows as km with two decimals.
+        assertEquals(ride, km, text(activity, R.id.riding_share_km));
+        // The average is taken over the riding time, without the pause.
+        assertEquals(ride, speed, text(activity, R.id.share_avd_speed));
+        // continueTime counts as milliseconds, the pauseTime taken off it as seconds.
+        assertEquals(ride, time, text(activity, R.id.share_time));
     }
 
     @Test
     public void showsAnUploadedRideFromTheServer() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RidingDetailActivity.class)
                 .putExtra(RidingDetailActivity.KEY_NET_ID, 1);
-        RidingDetailActivity activity = Robolectric.buildActivity(RidingDetailActivity.class, intent).setup().get();
+        RidingDetailActivity activity = open("uploaded ride 1", intent, R.id.tv_name);
         TextView name = activity.findViewById(R.id.tv_name);
-        waitFor(() -> name.getText().length() > 0);
 
         assertEquals("rider_wang", name.getText().toString());
         // Both the name and the distance come from the server's ride for id 1.
